The shared EMPTY tools storage remembers what is written to it but does not tell observers. After a write to trackersLastViewed, websitesLastViewed or updateRulesTimer, reading the property gives the new value, while observeTrackersLastViewed, observeWebsitesLastViewed and observeToggles still emit zero once and complete. Code that writes through a property and reacts through a stream therefore sees two contradictory answers. We want these three streams to start with the stored value, emit again whenever it changes, skip repeats and stay open. Toggle writes must still be ignored and every blocking flag must still be reported as off.

EMPTY is half a storage today. Its properties are ordinary vars, so a write to trackersLastViewed is kept for the life of the process and any later read returns it. The observing side knows nothing of that: observeTrackersLastViewed and observeWebsitesLastViewed each return Observable.just(0L), and observeToggles returns a single ToolsTogglesState whose updateRulesTime is the literal 0L. The comments admit the gap, but admitting it does not help a consumer that reads one way and listens the other.

A concrete input makes it plain. Set trackersLastViewed to 1700 and read it back: the property gives 1700. Subscribe to observeTrackersLastViewed afterwards and today the subscriber receives 0 and then completion. With the new behaviour it receives 1700 and stays subscribed, and if someone then writes 1800 it receives 1800 as well. A screen that compares item times with the last-viewed time would today keep treating everything as unseen whenever it relies on the stream.

The rules timer has the same fault in a less obvious place. Set updateRulesTimer to 500 and the snapshot from observeToggles still says updateRulesTime 0. I take the two names to mean the same quantity, which is probably how a persistent implementation fills the snapshot too, though that still has to be checked against one. Under the new lines the snapshot carries 500, and a later write of 900 produces a second snapshot with 900. The blocking flags in both are false.

There are two ways to make the object consistent: drop property writes as toggle writes are dropped, or let the observers follow the writes. Dropping them would be the purer null object, but it would take away something that works now. wasRateUsShown, for one, holds its value for the process, and forgetting it could make a prompt come back within the same run. Following the writes only adds information, so I prefer it.

I am leaving toggles alone on purpose. Ignoring a toggle write is a statement that blocking is not available through this object, and reporting a category as on because somebody called enableToggle would be misleading. The existing comment saying that toggle writes are dropped and everything is reported as off therefore remains true. Only the time in the snapshot becomes live.

Three values need the same treatment, so I want one small holder instead of three hand-written getter and setter pairs. A private InMemoryLong with getValue and setValue lets each property delegate to it, and its observe method serves the stream. The properties keep their names, their Long type and their starting value of zero, so code that reads or assigns them is unaffected. The remaining properties have no stream here, so they stay plain vars.

The obvious implementation is a BehaviorSubject holding the number itself, but writes to a shared object can come from several threads, and a subject needs its onNext calls serialized. Once it is serialized, a write made while another emission is running is queued, so reading the subject's value straight after that write could return the old number. That would break the simple promise a var gives today, namely that you read back what you just assigned.

So the holder keeps the number in a volatile field and uses the subject only as a signal. setValue stores first and signals second, and observe maps each signal to whatever the field holds at that moment. If two threads race, every store is followed by its own signal, so the last emission reads the final stored number. Intermediate values may be skipped in such a race, which is acceptable for a timestamp where only the latest matters. Using a lock around the emission would also order things, but it would run subscriber code while holding that lock, and I do not want that.

Reading at signal time means the same number can turn up twice, for instance when a subscriber arrives between a store and its signal. distinctUntilChanged removes that, and it also means that writing 1700 over 1700 does not wake anybody. For observeToggles this avoids rebuilding an identical snapshot, since all its other fields are constant.

The one change that could surprise a consumer is completion. Observable.just ends after its value; these three streams no longer end. Anything that combines latest values is fine, but an operator that waits for the end, such as toList or blockingLast, would now wait forever on EMPTY. A stream of a stored setting is normally open-ended, so such use is probably absent, but it is worth a search before merging. Subscribers also have to dispose, because the object lives as long as the process and would otherwise keep them reachable. observeAnyBlockingToggle still returns Observable.just(false), since its answer cannot change.

As for who is affected, a dependency module provides a FireshieldToolsStorage to the program, and it probably falls back to EMPTY when no real implementation is bound. It only passes the instance along, and EMPTY keeps its declared type, so nothing changes there. The comments do need attention: the description above EMPTY and the notes on the last-viewed streams and observeToggles all describe fixed emissions or plain vars, and each would become false if left as it is, while the file header stays true but does not mention what observers see.

Tests should pin down that a subscriber to observeTrackersLastViewed gets the stored value first, gets a later different value next, gets nothing for a repeated one, and sees no completion; the websites stream deserves the same check, together with proof that writing one does not disturb the other. For observeToggles, a write to updateRulesTimer should yield a new snapshot with that time and all five flags false, and enableToggle should yield nothing. Because EMPTY is shared, tests must put the values back to zero afterwards or compare against values they set themselves, otherwise their order will matter.

@@ -2,11 +2,14 @@
  * Stores Fireshield tool settings (flags, last-viewed times, a rules update timer) and
  * per-category blocking toggles addressed by FireshieldCategoryContainer. Toggles can be set,
  * reset and observed singly, as one any-blocking flag, or together as a ToolsTogglesState
- * snapshot. The EMPTY instance keeps its properties in memory and ignores toggle writes.
+ * snapshot. The EMPTY instance keeps its properties in memory, reports the last-viewed times and
+ * the rules update timer to observers as they change, and ignores toggle writes.
  */
 package com.anchorfree.architecture.repositories
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import kotlin.reflect.KProperty
 
 interface FireshieldToolsStorage {
 
@@ -43,33 +46,40 @@
     fun observeToggles(): Observable<ToolsTogglesState>
 
     companion object {
-        // EMPTY is one shared object whose properties are plain in-memory vars, so writes last for
-        // the process and are seen by every caller. Its observe methods still emit fixed values
-        // and never reflect those writes.
+        // EMPTY is one shared object whose properties live in memory, so writes last for the
+        // process and are seen by every caller. Writes to the last-viewed times and to
+        // updateRulesTimer also reach observers, who must dispose when done because the object is
+        // never released. Toggle state is not kept at all.
         val EMPTY: FireshieldToolsStorage = object : FireshieldToolsStorage {
 
             override var trackerBlockingEverEnabled = false
 
             override var websiteBlockingEverEnabled = false
 
-            override var trackersLastViewed: Long = 0
+            private val trackersLastViewedValue = InMemoryLong(0L)
 
-            override var websitesLastViewed: Long = 0
+            private val websitesLastViewedValue = InMemoryLong(0L)
+
+            override var trackersLastViewed: Long by trackersLastViewedValue
+
+            override var websitesLastViewed: Long by websitesLastViewedValue
 
             override var trackerBlockingOnTime: Long = 0
 
-            override var updateRulesTimer: Long = 0
+            private val updateRulesTimerValue = InMemoryLong(0L)
+
+            override var updateRulesTimer: Long by updateRulesTimerValue
 
             override var wasRateUsShown: Boolean = false
 
-            // Emits 0L once and completes, whatever trackersLastViewed was set to;
-            // observeWebsitesLastViewed behaves the same for websitesLastViewed.
+            // Emits trackersLastViewed on subscription and again when it changes, and never
+            // completes; observeWebsitesLastViewed behaves the same for websitesLastViewed.
             override fun observeTrackersLastViewed(): Observable<Long> {
-                return Observable.just(0L)
+                return trackersLastViewedValue.observe()
             }
 
             override fun observeWebsitesLastViewed(): Observable<Long> {
-                return Observable.just(0L)
+                return websitesLastViewedValue.observe()
             }
 
             // Toggle writes are dropped, so observeToggle, observeAnyBlockingToggle and
@@ -98,20 +108,45 @@
                 return Observable.just(false)
             }
 
-            // A single all-off snapshot with updateRulesTime 0L, emitted once and unchanged by any
-            // toggle call.
+            // An all-off snapshot carrying updateRulesTimer, emitted on subscription and again when
+            // the timer changes. Toggle calls never cause an emission.
             override fun observeToggles(): Observable<ToolsTogglesState> {
-                return Observable.just(
+                return updateRulesTimerValue.observe().map { updateRulesTime ->
                     ToolsTogglesState(
                         isTrackerBlockingOn = false,
                         isPhishingBlockingOn = false,
                         isMalwareBlockingOn = false,
                         isWebsiteBlockingOn = false,
                         isOtherUntrustedBlockingOn = false,
-                        updateRulesTime = 0L
+                        updateRulesTime = updateRulesTime
                     )
-                )
+                }
             }
         }
     }
 }
+
+/*
+ * A Long kept in memory that backs a property through delegation and can also be observed.
+ * Writes may come from any thread: each one stores the value first and then signals, and observers
+ * read the stored value on the signal, so the last emission always matches the stored value.
+ */
+private class InMemoryLong(initialValue: Long) {
+
+    @Volatile
+    private var current: Long = initialValue
+
+    private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = current
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+        current = value
+        changes.onNext(Unit)
+    }
+
+    // Starts with the current value; writing the same value again emits nothing.
+    fun observe(): Observable<Long> {
+        return changes.map { current }.distinctUntilChanged()
+    }
+}
